The menu always lists the entries from its fixed string-array resource, so a screen that wants a shorter or different set of choices needs its own activity. Callers should be able to pass their own entries as a string-array extra named "menuItems", with the usual list when the extra is missing or empty. A remembered selection must never point past the end of a shorter list.

Today fill always reads `menuItems` from `res.getStringArray(R.array.menuItemsEubReader)` and builds one `Option` per string. The intent is already read in onCreate for the `startDir` extra, but the entries themselves cannot be chosen by whoever launches the menu. The result is already just the chosen entry's text in `menuItemValue`. So a caller that passes its own labels would get one of them back with no other change, and that makes letting callers supply the list a natural, small step.

I read the extra inside fill rather than in onCreate, because fill is where `menuItems` gets its value and the rest of fill keeps working on whatever array it ends up with. `getStringArrayExtra` returns null when the extra is absent, so one null-or-empty check covers both "no extra" and "empty extra". Either case falls back to the resource. An empty list would leave the user with nothing to pick, so treating it like a missing extra is the sensible default.

The real edge case is `currentSelect`. It is static and survives between launches in the same process. The D-pad right handler calls `adapter.getItem(currentSelect)` directly, and the down handler compares it with `adapter.items.size()-1`. Once lists can differ in length, a value left over from a longer list can exceed the new last index. Right would then ask the adapter for a row that does not exist. Down would skip the wrap test, because `currentSelect != size-1`, and keep incrementing. So when the array has fewer entries than `currentSelect + 1`, I reset it to -1, the value the field documents as "nothing chosen". I test against `menuItems.length` right after the array is settled, which equals the number of `Option`s fill creates. A value that still fits is left alone, so the remembered position keeps working as before.

Here is an example. Suppose the extra is {"Bookmarks", "Close"} and an earlier launch left `currentSelect` at 3. The present code ignores the extra and shows the resource entries. With the change, the list has two rows, 3 is not less than 2, so `currentSelect` becomes -1. Pressing right on a selected row then picks row 0 and returns "Bookmarks" as `menuItemValue`. Pressing down instead moves from -1 to 0. Without the extra, the resource is used exactly as today. This covers the existing Robolectric setup that builds the activity with no extras, so it still gets the same entries.

Both the header comment and fill's doc comment say the entries come only from the resource, so both need mending. A test should launch with a "menuItems" extra and check that the adapter holds those names in order. It should also check that an empty array falls back to the resource entries, and that a `currentSelect` beyond the new list's last index is reset to -1 after setup.

@@ -1,5 +1,6 @@
 /*
- * Lists the reader's menu entries from a fixed string-array resource and returns the chosen
+ * Lists the reader's menu entries, taken from a menuItems string-array extra when the caller
+ * passes a non-empty one and from a fixed string-array resource otherwise, and returns the chosen
  * entry's text as the menuItemValue result. onCreate lays out the list and installs click and
  * D-pad handlers. It then calls fill to build the adapter and attaches a touch handler that needs
  * that adapter. Clicks and D-pad right both lead to onFileClick, which sets the result and
@@ -154,15 +155,30 @@
 	}
 	
 	/**
-	 * Fills the list from the menuItemsEubReader array, one Option per string with only the name
-	 * set, in array order.
+	 * Fills the list from the menuItems string-array extra when the caller passes a non-empty one,
+	 * otherwise from the menuItemsEubReader array, one Option per string with only the name set,
+	 * in array order. A remembered currentSelect past the end of the list is reset to -1.
 	 */
 	private boolean fill() {
 		
 		List<Option>dir = new ArrayList<Option>();
 
-        Resources res = getResources(); 
-        menuItems = res.getStringArray(R.array.menuItemsEubReader);
+        String[] extraItems = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+        	extraItems = intent.getStringArrayExtra("menuItems");
+        }
+        if (extraItems != null && extraItems.length > 0) {
+        	menuItems = extraItems;
+        } else {
+        	Resources res = getResources(); 
+        	menuItems = res.getStringArray(R.array.menuItemsEubReader);
+        }
+        
+        // currentSelect is kept between launches, so it may come from a longer list.
+        if (currentSelect >= menuItems.length) {
+        	currentSelect = -1;
+        }
         
 		
 		for(int i=0; i<menuItems.length; i++)
